The test host can only say yes to everything: there is a single way to grant every permission the manifest requests, and nothing else. So no test can cover a user who accepts some of the plug-in's permission requests and refuses others, or who later revokes a permission. Those are exactly the paths where the plug-in has to degrade or report failure. The host should let a test grant just a chosen subset of the manifest's permissions, leaving the rest refused. It should also let a test withdraw permissions afterwards. A permission name the manifest never declares should be rejected loudly rather than silently granted.

Today `allow()` reads the package info with `PackageManager.GET_PERMISSIONS` and passes the whole `requestedPermissions` array to the shadow application's `grantPermissions`. That is the only permission control the host offers. The main test reads the last requested permissions from the activity shadow, calls `allow()`, and then waits for the plug-in to proceed. Every test therefore runs with either nothing granted or everything granted. The mixed case, where a real user allows one permission and refuses another, is unreachable. So is the case where a permission disappears between two calls.

I want two additions on the page, next to `allow()`. `allowOnly(String...)` grants exactly the named permissions and explicitly denies every other permission the manifest requests. `deny(String...)` withdraws the named permissions. I use the shadow application's `denyPermissions` for denying, because it is the counterpart of the `grantPermissions` call already in use. Denying the rest explicitly matters more than it looks. Without it, a test that first calls `allow()` and then `allowOnly(camera)` would still have the other permissions granted, and the name would lie.

One obvious alternative is to turn `allow()` into `allow(String...)` and treat an empty argument list as "all". That is the wrong shape. A caller that computes an empty list, meaning "grant nothing", would silently get everything. It would also blur the existing zero-argument call. So `allow()` keeps its meaning and its signature, and the subset case gets its own name. `allowOnly()` with no arguments then simply means the user refused everything, which is a useful case in its own right.

The manifest lookup is now needed in two places, so I move it into a small private `requested()` helper. `allow()` calls it and passes the array on unchanged, so its behaviour stays exactly as it is, including whatever happens if the manifest requests nothing. `allowOnly` turns that array into a list. It uses the list both to check each argument and to compute the remainder that gets denied.

The check exists because Robolectric would happily grant a permission the manifest never declares. A real device never would. Tests are the place where a misspelled constant most easily slips in, and with a silent grant such a test would pass for the wrong reason. So a name not in the manifest throws `IllegalArgumentException`, naming the permission. I check against the unmodified declared list, not the shrinking remainder, so passing the same permission twice is harmless. `rest.remove(permission)` only drops it from the to-deny list. The grant happens after all checks, so a bad name leaves the permission state untouched. `deny` deliberately has no such check. Withdrawing something that was never granted is a no-op and needs no protection.

An example: say the manifest requests CAMERA and READ_PHONE_STATE. Today the only option is `allow()`, which leaves both granted. With the new code, `allowOnly(CAMERA)` leaves CAMERA granted and READ_PHONE_STATE denied, even if an earlier `allow()` had granted it. Calling `deny(CAMERA)` afterwards leaves both denied. `allowOnly("android.permission.CAMRA")` throws before anything changes, while `allow()` still grants both exactly as before.

Besides the page methods, the file's opening comment describes the test flow as granting permissions with `allow`, so it should mention the finer controls. `java.util.Arrays` becomes a new import for building the declared list; `List` and `ArrayList` are already imported.

A test of the host itself should pin down a few things. After `allowOnly` with one manifest permission, the activity's permission check reports granted for that one and denied for the others. `allowOnly` overrides a preceding `allow()`. An undeclared name throws and grants nothing. Against the plug-in, the useful follow-up is calling `initFaceServer` after a partial grant and asserting that it does not behave as if fully authorised. The exact reaction still has to be checked against the plug-in.

@@ -3,8 +3,9 @@
  * serves as the context, app and frame of a single page, and the page's own methods hand it to the
  * plug-in. `call` invokes a plug-in method by reflection, and every URL the plug-in loads back,
  * such as its javascript: callbacks, is recorded in `calls`, in order, before it reaches a real
- * WebView. A test grants permissions with `allow`, invokes a method with `call`, then pumps the
- * main looper with `idleUntil` until `calls` or `openedScreen` shows the expected result.
+ * WebView. A test grants permissions with `allow` (or only some of them with `allowOnly`, and can
+ * withdraw them again with `deny`), invokes a method with `call`, then pumps the main looper with
+ * `idleUntil` until `calls` or `openedScreen` shows the expected result.
  */
 package com.arcsoft.arcfacedemo.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +65,38 @@
      * 用户允许清单中的全部权限
      */
     public void allow() throws PackageManager.NameNotFoundException {
-        shadowOf(activity.getApplication()).grantPermissions(activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(requested());
+    }
+
+    /**
+     * 用户只允许给出的权限，清单中其余权限都被拒绝
+     */
+    public void allowOnly(String... permissions) throws PackageManager.NameNotFoundException {
+        // A permission missing from the manifest is rejected before anything is granted: Android
+        // would never grant it, so granting it here would only hide a misspelled name.
+        List<String> declared = Arrays.asList(requested());
+        List<String> rest = new ArrayList<>(declared);
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not requested in the manifest");
+            }
+            rest.remove(permission);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // Denied explicitly, so an earlier allow() does not leave the others granted.
+        shadowOf(activity.getApplication()).denyPermissions(rest.toArray(new String[0]));
+    }
+
+    /**
+     * 用户撤回给出的权限
+     */
+    public void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    private String[] requested() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
 
     /**
